When no adapter can be obtained for a placement, AdCache stores a FailedAdAdapter and treats it like any healthy ad, so it counts as fresh for 50 minutes. A provider that becomes available moments later is not used for that key until then, and the ad slot stays empty for no good reason.

Let a cached failure expire after one minute, both in the regular cleanup and when an adapter is looked up, so the next lookup tries again. Within that minute the stored failure should still answer. All other ads must keep their 50-minute lifetime and state handling.

The lifetime rule sits in evictIfStale, and it knows a single limit. An entry is kept when its age is below AD_TTL_MS, which is 3000000 ms, and it is either not an AbstractFlyweightAd or in a state outside 3 to 6. A FailedAdAdapter gets no treatment of its own. It is probably not an AbstractFlyweightAd, in which case the state test never applies to it and only the 50-minute age can remove it.

That matters because findOrCreate creates something only when the key is missing. When getAdProvider returns null, the code stores a FailedAdAdapter with ApiError7001 under the key, and the present comment says that later lookups get the same error without querying the registry again. This is a sensible way to avoid asking on every call, but 50 minutes suits a loaded ad, not a failure. A provider that registers slightly late is ignored for that key for most of an hour.

I considered not caching failures at all. That would query the registry on every lookup for a placement that really has no provider, and it would give up the protection the cache offers today. Shortening AD_TTL_MS would be worse, since it would throw away good ads. A second, shorter limit for FailedAdAdapter alone keeps both benefits. I choose 60000 ms, which is twice CLEANUP_INTERVAL_MS, so a failure still absorbs a burst of calls but does not outlive a brief problem by much.

The age comparison currently appears twice in evictIfStale, once to keep an entry and once to decide whether to destroy it. If I changed only one of them, a failure could be removed without being destroyed, or the two limits could drift apart later. So I move the comparison into a small helper, isExpired, which picks the limit from the adapter's type, and evictIfStale computes the answer once and uses it in both conditions. The bound keeps its meaning: an age equal to the limit counts as expired. A null entry still returns true and destroys nothing, and a state 5 ad is still destroyed whatever its age.

Changing evictIfStale alone is not enough. The header says that the background coroutine and requestAd call it, but findOrCreate does not, and AdLoader calls loadAd directly. If loadAd gets its adapter through findOrCreate, as is probable, it would keep receiving an expired failure until the next sweep. I therefore let findOrCreate check an existing FailedAdAdapter before it tests containsKey. I limit this to failures on purpose: applying the whole eviction rule there would change what a lookup returns for ordinary ads in states 3 to 6. The removal uses the key together with the value, so that a replacement stored meanwhile by another thread is not dropped by mistake.

Take a failure whose timestamp is 100000, looked up when elapsedRealtime is 200000. Its age is 100000 ms. Under the present lines containsKey is true, so the registry is not asked, and the entry would stay until its age reaches 3000000. Under the new lines the age exceeds 60000, the entry is destroyed and removed, and the registry is asked again. An ad in state 2 with the same age of 100000 ms is kept before and after.

One consequence is that destroy now reaches a FailedAdAdapter after about a minute instead of 50. A listener may still hold that object, so I should check that destroying it is harmless, which is probably so since it represents only an error. The rule also relies on getTimestamp returning the creation time for failed adapters. If it returned 0, nearly every lookup would retry, so that needs checking too.

A test should pin down the boundary: a failure aged 59999 ms is returned unchanged, and one aged 60000 ms leads to a new registry query through findOrCreate. It should also confirm that an ordinary ad aged 60000 ms survives, and that one aged 3000000 ms is still evicted and destroyed.

@@ -4,7 +4,8 @@
  * a FailedAdAdapter. requestAd reuses the cached entry according to its state, and loadAd starts a
  * load whose outcome reaches the listener through a LoadCallback. A background coroutine started
  * on first use and requestAd both call evictIfStale to drop entries that have expired or reached
- * states 3 to 6.
+ * states 3 to 6. Failed adapters expire much sooner than other ads, and findOrCreate also drops
+ * an expired failure, so that a placement is tried again.
  */
 package ads
 
@@ -71,22 +72,30 @@
         }
     }
 
+    /**
+     * A FailedAdAdapter expires after FAILED_AD_TTL_MS, so that its placement is tried again soon.
+     * Every other adapter lives for AD_TTL_MS.
+     */
+    private fun isExpired(adFlyweight: AdAdapter): Boolean {
+        val ttl = if (adFlyweight is FailedAdAdapter) FAILED_AD_TTL_MS else AD_TTL_MS
+        return SystemClock.elapsedRealtime() - adFlyweight.getTimestamp() >= ttl
+    }
+
     // Returns true when the entry should be removed; expired ads and ads in state 5 are also destroyed
     private fun evictIfStale(adFlyweight: AdAdapter?): Boolean {
-        // An entry is kept only if it is non-null, younger than AD_TTL_MS (50 minutes), and either
-        // not an AbstractFlyweightAd or in a state outside 3 to 6. For example, a state 4 ad aged
-        // 10 s returns true here but is not destroyed below.
+        val expired = adFlyweight != null && isExpired(adFlyweight)
+        // An entry is kept only if it is non-null, not expired, and either not an
+        // AbstractFlyweightAd or in a state outside 3 to 6. For example, a state 4 ad aged 10 s
+        // returns true here but is not destroyed below.
         if (adFlyweight != null &&
-            SystemClock.elapsedRealtime() - adFlyweight.getTimestamp() < AD_TTL_MS &&
+            !expired &&
             (adFlyweight !is AbstractFlyweightAd || adFlyweight.state !in listOf(3, 4, 5, 6))
         ) {
             return false
         }
         // Only expired ads and state 5 ads are destroyed. A null entry skips both checks and just
         // returns true.
-        if (adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.getTimestamp() >= AD_TTL_MS ||
-            adFlyweight is AbstractFlyweightAd && adFlyweight.state == 5
-        ) {
+        if (expired || adFlyweight is AbstractFlyweightAd && adFlyweight.state == 5) {
             AdLogger.getWriter(StringUtils.process("", "")).info("${StringUtils.process("", "")}${adFlyweight}${StringUtils.process("", "")}${adFlyweight?.state}")
             adFlyweight?.destroy()
         }
@@ -95,14 +104,21 @@
 
     fun findOrCreate(adInfo: AdInfo): AdAdapter? {
         val adKey = "${adInfo.placementId}_${adInfo.width}_${adInfo.height}"
-        // Only a missing key triggers creation, so an existing entry, failed or not, is returned
-        // unchanged until it is evicted or removed.
+        // An expired failure is dropped here as well, so a lookup does not have to wait for the
+        // next sweep before the registry is asked again.
+        val existing = ads[adKey]
+        if (existing is FailedAdAdapter && evictIfStale(existing)) {
+            ads.remove(adKey, existing)
+        }
+        // Only a missing key triggers creation, so any other existing entry is returned unchanged
+        // until it is evicted or removed.
         if (!ads.containsKey(adKey)) {
             val factory = AdapterRegistry.getAdProvider(adInfo.platformConfig?.platformId)
             if (factory == null) {
                 AdLogger.getWriter(StringUtils.process("", "")).warn("${StringUtils.process("", "")}${adInfo.platformConfig?.platformId}")
                 // Caching a FailedAdAdapter means later lookups for this key get the same
-                // ApiError7001 without querying the registry again.
+                // ApiError7001 without querying the registry again, until the failure is
+                // FAILED_AD_TTL_MS old.
                 ads[adKey] = FailedAdAdapter(ApiError7001())
             } else {
                 // The factory is prepared if either check fails, not only when it has never been
@@ -246,6 +262,11 @@
          * getTimestamp.
          */
         const val AD_TTL_MS = 3000000L
+        /**
+         * A cached FailedAdAdapter lives for only 1 minute. That is long enough to answer a burst
+         * of requests without asking the registry each time.
+         */
+        const val FAILED_AD_TTL_MS = 60000L
         const val CLEANUP_INTERVAL_MS = 30000L
         /**
          * SYNCHRONIZED mode means that concurrent first accesses create only one AdCache, and so
